The "set as default" button on the add/edit address screen can show one state while saving sends another. When editing, the button shows the stored address's flag, but saving sends whatever the caller passed as the "defaultAdress" extra. That can be null, or it can differ from the stored flag, so saving without touching the button can silently change or clear the default address. In add mode, a preselected extra is sent but never shown on the button. What is sent as the default flag should always match the button.

The default-address state lives in three places that are supposed to agree. The boolean `isDefault` decides what the next tap does. The string `defaultAddress` is what `addAddress` and `updateAddress` put into the request through `setDefaultAdress`. The background of `btn_default` is what the user sees. `btn_default()` keeps all three in step, but only when the user taps it. At start-up they are filled from different sources.

In `initEventAndData`, `defaultAddress` is read straight from the "defaultAdress" intent extra, and this happens in both modes. In edit mode the block that reads the serialized `AddressBean` then sets `isDefault` from `getDefaultAdress()` and picks the `isdefault` or `nodefault` image from the same bean value. It never touches `defaultAddress`. The comment there says so outright: only `isDefault` and the image follow the bean, and `defaultAddress` keeps the intent extra until the button is tapped.

Because of that, the value the server receives on an untouched save depends on what the caller happened to put in the extra, not on the record being edited. If the extra is missing, `getStringExtra` returns null and the update goes out with a null default flag. If the extra says "0" while the stored address is the default, the button shows the default image but the save demotes the address. Nothing on screen hints at either case.

Here is a concrete edit-mode case. The bean's flag is "1" and the caller omits the extra. Today the button shows `isdefault` and `isDefault` is true, yet `updateAddress` sends null. If the user taps the button once, it switches to `nodefault` and sends "0", which at least agrees with the screen. Only the tap brings the three values back together.

Add mode has the mirror-image problem. `isDefault` stays at its initializer, false, and the button keeps whatever image the layout gives it, probably the not-default one. But `defaultAddress` may already be "1" from the extra. Suppose the caller passes "1", perhaps for a user's first address. The screen then looks not-default while the request says default. The first tap computes "1" again from `isDefault == false`, so it changes the image but not what is sent. The button seems to do nothing to the saved result until a second tap.

The root cause is the same in both modes. Three copies of one fact are written independently, and only one code path, the click handler, writes them together. I want a single place that sets all three at once, and I want both start-up paths and the click to go through it.

So I add a private `applyDefaultState(boolean)` that assigns `isDefault`, sets `defaultAddress` to "1" or "0", and sets the matching background resource. The click handler shrinks to `applyDefaultState(!isDefault)`, which keeps its current toggle behaviour exactly. In `initEventAndData`, the raw read of the extra becomes a call with `"1".equals(extra)`. This runs in both modes, so add mode now shows a preselected default on the button as well as sending it. The edit-mode block replaces its separate `isDefault` assignment and image if/else with `applyDefaultState("1".equals(defaultAdress))` on the bean's flag. That call comes after the extra has been applied, so the record's own flag wins when editing, which is what the button already shows today.

The code itself suggests some alternatives. The smallest one is a single added line in the edit block, `defaultAddress = defaultAdress`. That fixes the edit-mode mismatch only partly, since it copies a bean value that can be null straight into the request. It also does nothing for add mode, where the image still ignores the extra. Another option is to drop the reliance on the field and compute `isDefault ? "1" : "0"` inside `addAddress` and `updateAddress`. That makes the request match `isDefault`, but the add-mode image would still be wrong. It would also duplicate logic across two near-identical builders and leave `defaultAddress` as a stale field that still says one thing while the request says another. Routing every write through one helper fixes the image and the string together and keeps the request builders untouched.

Why does the bean win over the extra in edit mode, rather than the extra? The bean is the record being edited, and the image has always been taken from it. Keeping the image source and moving the request to match it is the change users would expect. The other way round would alter what edit screens look like today.

There are some edge cases. A bean or extra whose flag is null, "0", or any value other than "1" now counts as not default, so it sends "0" and shows `nodefault`. Before, a null went out as null, and an unexpected value such as "Y" passed through unchanged in the request. The request field still carries only "0" or "1", which are the two values the tap path has always produced, so the protocol is unchanged. I also give `defaultAddress` an initializer of "0". That way the field is never null even in theory, although `initEventAndData` always overwrites it before any save can happen.

The helper calls `btn_default.setBackgroundResource` from `initEventAndData`, so the view must already be bound by then. The edit-mode block already makes that same call on `btn_default` in that method, so binding clearly happens before `initEventAndData` runs, probably in the base activity's setup. The helper introduces no new ordering assumption.

Some comments become false and need mending. The field comment on `isDefault` says it starts false and in edit mode takes the flag of the address being edited. The field comment on `defaultAddress` says it starts as the intent extra, may be null, and only `btn_default` changes it. The inline comment in the edit block says `defaultAddress` keeps the extra. All three get rewritten to describe the new single-writer rule. The "keeps three things in step" explanation moves from the click handler to the helper's javadoc, where it now describes every path.

What callers notice is limited. The only caller I know of builds its intent for this activity in the address manager screen. It probably supplies the "adressType", "shippingAddId" and "AddressBean" extras, and maybe "defaultAdress". All of those keep working and mean the same thing, except that in edit mode the stored flag now takes precedence over the extra for what gets sent. The generated binding class still calls `btn_default()` and assigns the `btn_default` field, and both stay as they are.

A test should pin down four things. In edit mode with a bean flag of "1" and no extra, saving without tapping sends "1". In edit mode with a bean flag of "1" and an extra of "0", saving sends "1". In add mode with an extra of "1", the button starts with the `isdefault` background, an untouched save sends "1", and one tap makes the request send "0". In add mode with no extra, the request sends "0" instead of null.

@@ -90,15 +90,17 @@
      */
     private String shippingAddId;
     /**
-     * Starts false; in edit mode it takes the flag of the address being edited, so the first tap
-     * on the default button toggles that flag.
+     * Whether the address is marked as default. In add mode it starts from the "defaultAdress"
+     * intent extra and in edit mode from the flag of the address being edited; only
+     * applyDefaultState changes it, so the first tap on the default button toggles that value.
      */
     private boolean isDefault = false;
     /**
-     * A "0"/"1" string sent as the default flag. It starts as the "defaultAdress" intent extra,
-     * which is null if the caller omitted it, and only btn_default changes it afterwards.
-     */
-    private String defaultAddress;
+     * The "0"/"1" string sent as the default flag. It is always written together with isDefault
+     * and the button image by applyDefaultState, so it is never null and always matches what the
+     * button shows.
+     */
+    private String defaultAddress = "0";
     /**
      * Set by btn_save from the area label and only checked for emptiness; it is not sent.
      */
@@ -130,7 +132,9 @@
         initCityData();
         addressType = getIntent().getStringExtra("adressType");
         shippingAddId = getIntent().getStringExtra("shippingAddId");
-        defaultAddress = getIntent().getStringExtra("defaultAdress");
+        // In add mode the caller may preselect the default flag; a missing or unknown extra means
+        // "not default". Edit mode overrides this below with the flag of the address being edited.
+        applyDefaultState("1".equals(getIntent().getStringExtra("defaultAdress")));
         if ("1".equals(addressType)) {//新增收货地址
             setBLACKToolBar(toolbar, "新增地址");
         } else if ("2".equals(addressType)) {//修改收货地址
@@ -153,14 +157,9 @@
             edAreaInfo.setText(TextUtils.isEmpty(shippingAddress) ? "" : shippingAddress);
             nameTv.setText(TextUtils.isEmpty(contactPerson)? "" : contactPerson);
             phoneEd.setText(TextUtils.isEmpty(contactPhone)? "" : contactPhone);
-            // Only isDefault and the button image follow the bean here; defaultAddress keeps the
-            // intent extra until btn_default is tapped.
-            isDefault = "1".equals(defaultAdress);
-            if ("1".equals(defaultAdress)) {
-                btn_default.setBackgroundResource(R.drawable.isdefault);
-            } else {
-                btn_default.setBackgroundResource(R.drawable.nodefault);
-            }
+            // The flag, the string sent on save and the button image all follow the bean, so
+            // saving without touching the button sends the address's current default flag back.
+            applyDefaultState("1".equals(defaultAdress));
             // The parts are joined with no separator, for example "A", "B", "C" gives "ABC", while
             // the picker writes "A - B - C".
             tvAddress.setText((TextUtils.isEmpty(shippingAddProvince) ? "" : shippingAddProvince) + (TextUtils.isEmpty(shippingAddCity) ? "" : shippingAddCity) + (TextUtils.isEmpty(shippingAddDistrict) ? "" : shippingAddDistrict));
@@ -407,17 +406,16 @@
     }
     @OnClick(R.id.btn_default)
     public void btn_default(){
-        // Keeps three things in step: true means "1" and the isdefault image, false means "0" and
-        // the nodefault image.
-        if (isDefault){
-            isDefault = false;
-            defaultAddress = "0";
-            btn_default.setBackgroundResource(R.drawable.nodefault);
-        }else {
-            isDefault = true;
-            defaultAddress = "1";
-            btn_default.setBackgroundResource(R.drawable.isdefault);
-        }
+        applyDefaultState(!isDefault);
+    }
+    /**
+     * Keeps three things in step: true means "1" and the isdefault image, false means "0" and the
+     * nodefault image. Every change of the default flag, at start and on tap, goes through here.
+     */
+    private void applyDefaultState(boolean checked) {
+        isDefault = checked;
+        defaultAddress = checked ? "1" : "0";
+        btn_default.setBackgroundResource(checked ? R.drawable.isdefault : R.drawable.nodefault);
     }
     /**
      * Reads the whole asset into memory in 1 KB chunks and decodes it with the platform default
